Store search crashes when the results contain the same entry twice. Every row takes its lazy list key from its result, and Compose does not accept two items with the same key. The view also encourages such repeats, because the read-more button still responds to taps while loading is in progress, so one page can be requested again.

A repeated result should be shown once, at its first position, and should report its appearance only for that row. Read-more taps made during loading should be ignored, with the button staying where it is. Lists without repeats must look and behave as before.

The list declares its rows by passing `searchResults` straight to `items`, with the key taken from `ItemType.SearchResult(it)`. The comment above that call already states the rule: Compose requires lazy list keys to be unique, so each result must map to a distinct key. Nothing in the code enforces this rule. It is only an assumption about what the caller passes, and when the assumption fails, Compose throws an `IllegalArgumentException` as soon as two items with the same key are laid out together.

The assumption is weak for a paged search. If the store's ranking shifts between two requests, an entry from the end of one page can come back at the start of the next. The caller probably appends pages to one list, and I have to expect that it does not filter them. A search screen should not go down because of overlapping pages, so the view has to tolerate them.

The view also helps to cause the problem. The spinner is drawn over the list and does not replace it, and the read-more button receives `onClickSearchResultReadMore` directly. A user who sees the spinner and taps the button again therefore triggers the callback again. Whether that leads to the same page being fetched twice depends on the caller, but it is a likely source of repeats, and a second request during loading is never what the user wants.

Take three results whose item types give the keys 1, 2 and 1. Today `items` receives all three, and if the first and the third are laid out together, the screen crashes. If they are far enough apart, there is no crash, but the same entry is listed twice and its `StoreBookId` is reported for two rows. With the change, `items` receives two entries with the keys 1 and 2, in that order, and each reports its own appearance. For the keys 1, 2 and 3 nothing is dropped, and the three rows appear in the same order as now.

I remove repeats by comparing the lazy list key, not `searchResult.id`. The key is what Compose rejects, so comparing it is exactly as strict as necessary. The key is probably derived from the id, but I do not have to rely on that. If the two ever differed, filtering by id could still let a duplicate key through, or could hide a row that is perfectly legal.

Another option is to make the keys unique by adding the row index to them. That stops the crash, but the user still sees the same book twice. It also ties the key to the position, so a row loses its identity when something is inserted above it. Dropping the key altogether has the same weakness. Showing one row per distinct result is the better outcome. I keep the first occurrence because the user may already be looking at it, and a later page should not move it.

The key is now needed for the filtering as well as for the `items` call, so I build the item type once per result and keep the two together in a small private class, `StoreSearchResultEntry`. `toUniqueEntries` creates these entries and applies `distinctBy` on the key. Inside the row I unwrap the entry into `searchResult` first, so the click and appearance code still works with the result itself and not with the wrapper.

I call `toUniqueEntries` inside the lazy list content and do not wrap it in `remember(searchResults)`. If a caller passes a snapshot list that it changes in place, the instance stays the same, and a remembered value would go stale. Reading the list inside the content block keeps such changes observable, just as the present `items` call does. The cost is one linear pass over the results whenever that block runs, which is small for a search list.

For the button, I check `isLoadingVisible` in the click handler and leave the button in the list. Hiding it during loading would shorten the list just when the user is at its end, and the content would shift. With `isLoadingVisible` true, two taps now call the callback twice; afterwards they do not call it at all. With it false, each tap still calls it once. Two taps that arrive before the caller sets the loading flag still both get through, and that remains the caller's responsibility.

A UI test should pass results with a repeated key close enough together to share the screen, then check that there is one row for them, in the first position, with one appearance report for it. A second test should tap the read-more button with loading on and off, and count the calls. An empty list needs no special handling, because removing repeats from an empty list leaves it empty and never empties a list that has results. The header and the KDoc also need to state both rules, since a caller can notice them.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results as a scrolling list with a centred loading spinner drawn over it.
  * When loading is finished and there are no results, the list holds only an empty-state title.
- * Otherwise it holds a top spacer, one row per result, an optional read-more button and a bottom
- * spacer. User actions go back to the caller through the three callbacks.
+ * Otherwise it holds a top spacer, one row per distinct result, an optional read-more button and a
+ * bottom spacer. User actions go back to the caller through the three callbacks, except that taps
+ * on the read-more button are ignored while loading.
  */
 package com.jalvovan.feature.tab.tabcommon.view.searchresult.storesearch
 
@@ -29,6 +30,12 @@
 /**
  * Holds no state: everything comes in as parameters. Row appearance and row clicks report the
  * row's StoreBookId.
+ *
+ * searchResults may contain the same result more than once, for example when pages overlap. Only
+ * the first of the results that share a lazy list key becomes a row, so a repeated result does not
+ * report an appearance of its own.
+ *
+ * onClickSearchResultReadMore is not called while isLoadingVisible is true.
  */
 @Composable
 fun StoreSearchResultView(
@@ -50,15 +57,17 @@
             } else {
                 item(content = ComposableSingletonsStoreSearchResultView.spacer)
 
+                // Compose requires lazy list keys to be unique among the list's items, so results
+                // that share a key are reduced to the first of them. This runs inside the list
+                // content so that changes to an observable list are still picked up.
+                val entries = searchResults.toUniqueEntries()
                 // Key and content type of each row come from its item type
-                val type: (StoreSearchResultItem) -> LazyListScopeItemType = { ItemType.SearchResult(it) }
-                // Compose requires lazy list keys to be unique among the list's items, so each
-                // result must map to a distinct key.
                 items(
-                    items = searchResults,
-                    key = { type(it).key },
-                    contentType = { type(it).contentType },
-                ) { searchResult ->
+                    items = entries,
+                    key = { it.itemType.key },
+                    contentType = { it.itemType.contentType },
+                ) { entry ->
+                    val searchResult = entry.result
                     StoreSearchResultRow(
                         result = searchResult,
                         modifier = Modifier.onAppear { onAppearSearchResult(searchResult.id) },
@@ -74,7 +83,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp),
-                            onClick = onClickSearchResultReadMore,
+                            // The button stays in place during loading, but a tap would ask for
+                            // more results a second time, so it is ignored.
+                            onClick = {
+                                if (!isLoadingVisible) {
+                                    onClickSearchResultReadMore()
+                                }
+                            },
                         )
                     }
                 }
@@ -91,3 +106,19 @@
         }
     }
 }
+
+/**
+ * A search result together with the item type that supplies its lazy list key and content type.
+ */
+private class StoreSearchResultEntry(
+    val result: StoreSearchResultItem,
+    val itemType: LazyListScopeItemType,
+)
+
+/**
+ * Pairs every result with its item type and drops each result whose key an earlier one already has.
+ * The remaining entries keep the order of the search results.
+ */
+private fun List<StoreSearchResultItem>.toUniqueEntries(): List<StoreSearchResultEntry> =
+    map { StoreSearchResultEntry(result = it, itemType = ItemType.SearchResult(it)) }
+        .distinctBy { it.itemType.key }
